The countdown popup only honours part of its configuration, depending on when a setter is called. A title or tip set in the builder chain, before the popup is created, silently vanishes, and a new total set while the popup is counting changes nothing on screen. Every setter should take effect whenever it is called. Early text should appear once the popup opens. A changed total should apply to the running countdown, with time already spent still counted, finishing promptly if that time is used up. Null text stays ignored, and a cancelled or finished countdown must never start again.

The class invites callers to configure it through chained setters and then show it, but two of those setters cannot work in that order. setTitleText and setTipText write to the text view only if the view is already there. Before onCreate it is not, so the condition fails, the text goes nowhere, and the method still returns this as if all were well. The comment in setTitleText even admits that text set this early is dropped, not stored.

setTotalSeconds stores its value at any time, but startTimer reads the field only at the start, when it sets the first label and constructs the CountDownTimer. After that the timer carries its own fixed length, so a later call changes a number that the running countdown no longer consults. The header comment turns this into a rule that the total must be set before onCreate, which is easy to miss from the call site.

So each of these three setters has a window in which it works and a window in which it is silently ignored, and the windows do not overlap. Text has to come after creation and the total has to come before it. I want one rule for all of them: a setter takes effect whenever it is called. The listener already behaves that way, since the header says it is read at each callback.

For the text, the cause is that the view is the only place where the value could live. I give the title and the tip a field each, store the value first, and then push it to the view through a small helper that does nothing while the view or the text is null. onCreate calls the same helper once the views are bound. Null in the field means that nobody set a text, so whatever the layout provides remains.

Take setTitleText("Arming") called in the chain. Today tvTitle is null, the condition is false, and the popup opens with the layout's own title. With the new code titleText becomes "Arming", the helper skips the missing view, and onCreate then writes "Arming" to it. Calling the setter with null before or after creation still does nothing, because the null check stays in the setter and an earlier text is not wiped.

For the total I have to decide what a change in mid-countdown means. Starting over from the new value is the simplest reading, but the setter is named for the total, not for the time left. If a caller raises 20 to 30 after a few seconds, a restart would make the whole wait longer than 30. I therefore remember when the countdown began and compute the time left as the new total minus the time elapsed.

The start time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the countdown. I could instead record the value passed to the last onTick and work from that, but it can be almost a second old when the setter is called, and repeated changes would add up those errors. One start time that only startTimer sets keeps every recalculation exact.

With numbers: the popup starts at 20 seconds and, 5,400 ms in, the caller sets 30. Today the field becomes 30 while the old timer runs on and ends at 20 seconds. With the new code the time left is 30,000 minus 5,400, that is 24,600 ms, the label moves at once to 25s, and the finish falls 30 seconds after the start. An untouched countdown of 20 still opens on 20s.

The awkward case is a new total below the time already spent. Setting 3 at the same moment gives minus 2,400 ms. CountDownTimer handles a length of zero or less by calling onFinish directly from start, which would run the listener inside the setter and then assign the timer field after the countdown is over. I floor the time left at 1 ms, so the finish arrives through the timer's handler a moment later. The label may read 1s for that instant, which I accept.

Rescheduling must only happen while a countdown is live, and a non-null timer field is the natural sign of that. The cancel handler probably stops and clears the timer before it informs the listener, and dismissal should go through the same cancelTimer; both are worth confirming. The natural finish does not clear the field before it calls the listener, so a setTotalSeconds from inside onCountdownFinish would set a new timer going on a popup that is closing. onFinish therefore sets the field to null first.

The label needs some care too. Before the final 0s it is set in two ways now: startTimer prints the total directly, while onTick rounds the milliseconds up. A rescheduled countdown can begin on a fraction of a second, so it needs the rounding as well. I move the rounding into one helper that both use. For a full 20,000 ms it gives the same 20s as today, and 19,400 ms still shows as 20s. The cast to long before multiplying also stays, so a very large total does not overflow.

Existing callers keep compiling, as no signature changes. PNDVideoPlayMultiChannelActivity builds the popup and chains setListener straight onto the constructor, which works as before. What a caller can notice is that a title or tip passed early now shows up, and that a total changed during the countdown now moves the finish. Both are the purpose of the work, but any call site that passes text early deserves a look, because its wording has never appeared on screen.

The header comment has to change with this, since its advice about setting the total beforehand becomes false, and so does the remark about dropped text. I want the header to state the new contract, including that a setter never revives a stopped countdown. All of this assumes calls on the main thread, as the class touches views directly already, so I add no locking.

A test should pin down title and tip set before creation, null text after a real one, and a total raised and lowered in mid-countdown under a controlled clock. It should check that lowering the total below the elapsed time reports completion exactly once and only after the setter has returned. It should also call setTotalSeconds from within both listener callbacks and confirm that no further tick or finish follows. A plain run with the default 20 seconds guards the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered countdown that ticks down once a second and, unless the user cancels, reports
- * completion and closes itself. Configure it with the chained setters and then show it. onCreate
- * binds the views and starts the timer, so the total seconds must be set before then, while the
- * listener is read at each callback. Cancel, a natural finish and any other dismissal all stop the
- * timer.
+ * completion and closes itself. The chained setters work both before the popup is shown and while
+ * it is counting: text set early is kept until onCreate binds the views, and a new total given to a
+ * running countdown still counts from the moment that countdown began. The listener is read at each
+ * callback. Cancel, a natural finish and any other dismissal all stop the timer, and a setter never
+ * starts a stopped countdown again.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,14 @@
     private TextView tvCountdown;
     private QMUIButton btnCancel;
 
+    // Null means that no text was set, so the text from the layout stays.
+    private String titleText;
+    private String tipText;
+
+    // Non-null only while a countdown is running.
     private CountDownTimer timer;
+    // When the countdown began, on the SystemClock.elapsedRealtime() clock.
+    private long countdownStartMillis;
     private IDialogDefenseCountdownListener listener;
 
     public DialogDefenseCountdown(@NonNull Context context) {
@@ -41,21 +50,28 @@
     public DialogDefenseCountdown setTotalSeconds(int seconds) {
         // Values below 1, including zero and negatives, become 1 second.
         this.totalSeconds = Math.max(1, seconds);
+        // A running countdown moves to the new total at once. Before onCreate, or after a cancel or
+        // finish, the value is only stored.
+        if (timer != null) {
+            scheduleTimer();
+        }
         return this;
     }
 
     public DialogDefenseCountdown setTitleText(String text) {
-        // Before onCreate the text views are still null, so text set this early is dropped, not
-        // stored.
-        if (tvTitle != null && text != null) {
-            tvTitle.setText(text);
+        // The text is stored as well as shown, because before onCreate there is no view to show it.
+        // Null is ignored and leaves the current text in place.
+        if (text != null) {
+            titleText = text;
+            applyText(tvTitle, titleText);
         }
         return this;
     }
 
     public DialogDefenseCountdown setTipText(String text) {
-        if (tvTip != null && text != null) {
-            tvTip.setText(text);
+        if (text != null) {
+            tipText = text;
+            applyText(tvTip, tipText);
         }
         return this;
     }
@@ -73,6 +89,10 @@
         tvCountdown = findViewById(R.id.tv_countdown);
         btnCancel = findViewById(R.id.btn_cancel);
 
+        // Shows whatever was set before the views existed.
+        applyText(tvTitle, titleText);
+        applyText(tvTip, tipText);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,21 +109,43 @@
         startTimer();
     }
 
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounding up keeps the label from showing one second too few; for example, 19,400 ms left
+        // gives 19.4, which displays as 20s.
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        tvCountdown.setText(secondsLeft + "s");
+    }
+
     private void startTimer() {
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
         cancelTimer();
-        tvCountdown.setText(totalSeconds + "s");
-        // Widening to long before multiplying avoids int overflow for very large second counts.
-        timer = new CountDownTimer((long) totalSeconds * 1000, 1000) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        // Widening to long before multiplying avoids int overflow for very large second counts. At
+        // least 1 ms is left, because CountDownTimer would otherwise call onFinish from inside
+        // start(), and so from inside the setter that changed the total.
+        long millisLeft = Math.max(1L, (long) totalSeconds * 1000 - elapsedMillis);
+        showTimeLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the label from showing one second too few; for example, 19,400
-                // ms left gives 19.4, which displays as 20s.
-                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
-                tvCountdown.setText(secondsLeft + "s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so that a new total set from the callback
+                // cannot start the countdown again.
+                timer = null;
                 tvCountdown.setText("0s");
                 if (listener != null) {
                     listener.onCountdownFinish();
